When POI details are merged, the audio, game and image/video branches each spell out the same asset-to-URI mapping. A change to how an asset becomes a URI has to be repeated three times and can drift. Keep that mapping in one place, with identical results.

In mergeDetailedPoi, the loop over relatedAssets sorts each asset by its usage into audio, game or medias. The sorting conditions differ, but what happens afterwards does not: all three branches build an AssetUri from the asset id, the URI resolved with Usage.GLOBAL, and the type given by assetToTypeConverter. Only the destination changes. Someone who alters the usage passed to the resolver in one branch could easily miss the other two, and images would then resolve differently from audio.

I will move that construction into a small private instance method that takes the asset, and let each branch decide only where the result goes. It has to be an instance method because it needs assetUriResolver and assetToTypeConverter. Building the AssetUri once at the top of the loop body would be shorter still, but it would resolve and convert assets that no branch keeps, which is work the present code avoids. Calling the method inside each branch preserves that.

Take an image/jpeg asset with id a1. Today the last branch appends an AssetUri with id a1, its GLOBAL URI and its converted type to medias; afterwards the same three values arrive through the shared method. Take two assets whose usages are audio/mpeg and audio/ogg. The first fills audio; the second fails the audio == null check, matches neither of the other conditions, and is dropped without being resolved, both now and afterwards. The order of the branches and their conditions stay as they are, so the first audio and the first game asset still win.

The comment on assetToTypeConverter says the AssetUri objects are built in mergeDetailedPoi, which stops being accurate, so it should point at the new method. A test should pass a mixed list of image, audio, zip and video usages, with a second audio and a second zip asset, and check the id, URI and type of each result, as well as that the resolver is never asked about the dropped assets.

@@ -129,7 +129,7 @@
     private final TransformerProvider transformerProvider;
     private final JsContextBridge jsContextBridge;
     /**
-     * Supplies the type stored on every AssetUri built in mergeDetailedPoi.
+     * Supplies the type stored on every AssetUri built in toAssetUri.
      */
     private final Converter<Asset, AssetType> assetToTypeConverter;
     /**
@@ -434,6 +434,14 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    private AssetUri toAssetUri(Asset asset) {
+        return AssetUri.Builder.assetUri()
+                .withAssetId(asset.getAssetId())
+                .withUri(UriUtils.uriToString(assetUriResolver.resolveUriFor(Usage.GLOBAL, asset)))
+                .withType(assetToTypeConverter.convert(asset))
+                .build();
+    }
+
     private DetailedPoi mergeDetailedPoi(String poiId, final DetailedPoi details, List<Asset> relatedAssets, List<Asset> converted) {
         final List<AssetUri> medias = new ArrayList<>();
         AssetUri audio = null;
@@ -454,24 +462,11 @@
             // below and is dropped. For usages [image/jpeg, audio/mpeg, audio/ogg, video/mp4],
             // medias holds the image and the video, and audio holds the audio/mpeg asset.
             if (audio == null && usage.startsWith("audio/")) {
-                audio = AssetUri.Builder.assetUri()
-                        .withAssetId(asset.getAssetId())
-                        .withUri(UriUtils.uriToString(assetUriResolver.resolveUriFor(Usage.GLOBAL, asset)))
-                        .withType(assetToTypeConverter.convert(asset))
-                        .build();
+                audio = toAssetUri(asset);
             } else if (game == null && (usage.startsWith("useCalvazaApp") || usage.startsWith("zip"))) {
-                game = AssetUri.Builder.assetUri()
-                        .withAssetId(asset.getAssetId())
-                        .withUri(UriUtils.uriToString(assetUriResolver.resolveUriFor(Usage.GLOBAL, asset)))
-                        .withType(assetToTypeConverter.convert(asset))
-                        .build();
-
+                game = toAssetUri(asset);
             } else if (usage.startsWith("image/") || usage.startsWith("video/")) {
-                medias.add(AssetUri.Builder.assetUri()
-                        .withAssetId(asset.getAssetId())
-                        .withUri(UriUtils.uriToString(assetUriResolver.resolveUriFor(Usage.GLOBAL, asset)))
-                        .withType(assetToTypeConverter.convert(asset))
-                        .build());
+                medias.add(toAssetUri(asset));
             }
         }
 
